The adapter accepts a change listener before or after init, but a listener that is set late never learns what it missed. Any configurator status reported while no listener is registered is simply lost, so a caller that registers after a config has already loaded or failed can wait forever for news that has come and gone.

A late listener should receive the most recent result for each config type it missed, as soon as it is registered and ahead of anything newer. Callers that register before init should notice no difference, and the first listener should still win.

The status listener that init installs looks up initCallbackRef each time the configurator reports something. If the type, the status or the stored listener is null, nothing happens at all. The first two cases are reasonable, because there is nothing meaningful to deliver. The third is different: the event is perfectly good, and only the receiver is late. The class comment even states that a listener may be set after init, and in the same sentence that what was reported before then is dropped.

That makes late registration a trap. The configurator listener is added before attach, so statuses can arrive as early as attach itself, and a caller that runs init first and registers second has an open window. Suppose type T reports result R1 and then R2 in that window, type U reports R3, and the listener is set afterwards. Under the present lines setOnChangeListener only fills the slot, so the listener receives zero calls for these three events. With the change it receives two calls during registration: the codes for T with R2, then the codes for U with R3.

I want to hold what was missed, and the question is how much. A full queue of events would be the most literal answer, but it grows without limit if nobody ever registers, and it would walk a late listener through results that have already been replaced. What such a listener needs is where each config stands now. So I keep one entry per ConfigType with its latest ResultStatus, which is bounded by the number of distinct types, probably a small fixed set.

Order still deserves some care. A LinkedHashMap keeps a key at its first insertion position when its value is overwritten, so T, U, T would replay T before U even though T spoke last. Removing the key before putting it back moves it to the end, and the replay then follows the order of the latest reports. In that sequence the listener hears U first and then T with its newer result.

The harder part is the moment of registration. The slot check and the store into the map have to be one step, otherwise a status could see an empty slot, lose the race to a registration that drains the map, and then be stored where nobody will look again. I therefore take the same lock around the check in reportStatus and around the compareAndSet in setOnChangeListener. The AtomicReference itself stays as it is, since it is a public field and other code may read it.

There is a second race, over staleness. Once the slot is filled, a fresh status on another thread could go straight to the listener while an older one for the same type is still waiting in the replay, and the listener would end up believing the older result. Calling the listener while holding the lock would prevent that, but running foreign code under a lock invites deadlock if the callback waits on a thread that reports a status. Instead a replaying flag makes new statuses join the held ones until a batch comes back empty, and the flag is lowered in the same locked step that finds it empty.

The visible consequence is that setOnChangeListener may now call onChanged before it returns, on the thread that registers. A status arriving in the middle of a replay is also delivered on that thread and not on the reporting one. I consider this acceptable, because the alternative needs an executor or handler that this code does not otherwise use here. When the map is empty at registration, as it is for a caller that registers before any status exists, the replay loop ends at once and live statuses are delivered directly on the reporting thread as before.

Null needs an explicit branch. Today setOnChangeListener(null) performs a compareAndSet from null to null, which succeeds and leaves the slot empty. If I treated that success as a registration, the replay would run against a null listener and consume the held statuses. Returning early for null keeps the slot empty and the statuses waiting for a real listener. A second listener fails the compareAndSet and returns too, so it gets no replay and the existing promise that later calls change and report nothing still holds.

If the listener throws during the replay, the exception reaches the caller of setOnChangeListener. The flag must not stay raised in that case, or every later status would be held forever with no one to drain it. A finally block clears whatever is left and lowers the flag, so live delivery continues. After a normal replay that block has nothing to discard, because statuses are no longer being held by then.

A test should pin down the T and U case above with its exact order, and check that registering before any status gives one call per event with no duplicates. It should also cover null followed by a real listener, a second listener receiving nothing, and a callback that triggers another status from inside onChanged, which must arrive after the current batch. Events with a null type or status must still vanish. The class comment and the comment in the status listener both describe the old dropping, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * and static Utils getters, and wraps config objects in wrapper types. Configurator status changes
  * and buy-channel updates reach callers through two AtomicReference slots. Each slot is filled by
  * compareAndSet(null, ...), so it keeps only the first value registered. The change listener can
- * be set before or after init, but any status reported while the slot is empty is dropped. The
- * string provider is built lazily, on the first getStringProvider call.
+ * be set before or after init. While its slot is empty, the latest status of each config type is
+ * held, and the first listener receives the held statuses when it is set. The string provider is
+ * built lazily, on the first getStringProvider call.
  */
 package platform.adapter;
 
@@ -30,6 +31,8 @@
 
 import com.brilavan.core.kinetic.common.param.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
@@ -49,6 +52,16 @@
      * Stays null until setOnChangeListener runs, and no shown code clears it afterwards.
      */
     public final AtomicReference<OnChangeListener> initCallbackRef = new AtomicReference<>();
+    /**
+     * Latest status of each config type that no listener has received yet, oldest report first.
+     * Also serves as the lock for itself and for replaying.
+     */
+    private final Map<ConfigType, ResultStatus> missedStatuses = new LinkedHashMap<>();
+    /**
+     * True while setOnChangeListener hands over the held statuses. New ones are held meanwhile, so
+     * they cannot overtake older ones.
+     */
+    private boolean replaying;
     /**
      * Set by the first requestChannelInfo call, and nothing shown ever resets it. InitCallback
      * reads it to deliver channel updates.
@@ -69,15 +82,9 @@
         AdapterHost.instance.getConfigurator().addListener(new SdkManager.StatusListener() {
             @Override
             public final void onStatusChanged(ConfigType configType, ResultStatus resultStatus) {
-                OnChangeListener onChangeListener;
-                // The event is dropped if the type or status is null or if no listener is set yet.
-                // Otherwise both values are turned into int codes by StatusCodes before delivery.
-                if (configType != null && resultStatus != null && (onChangeListener = initCallbackRef.get()) != null) {
-                    onChangeListener.onChanged(
-                            StatusCodes.getConfigCode(configType),
-                            StatusCodes.getResultCode(resultStatus)
-                    );
-                }
+                // The event is dropped if the type or status is null. Otherwise it is delivered, or
+                // held until a listener is set.
+                if (configType != null && resultStatus != null) reportStatus(configType, resultStatus);
             }
         });
         AdapterHost.instance.getConfigurator().attach(context);
@@ -110,7 +117,54 @@
     public void setOnChangeListener(OnChangeListener listener) {
         // Only the first non-null listener is kept. Later calls, even with a different listener,
         // change nothing and report nothing.
-        initCallbackRef.compareAndSet(null, listener);
+        synchronized (missedStatuses) {
+            if (listener == null || !initCallbackRef.compareAndSet(null, listener)) return;
+            replaying = true;
+        }
+        // The listener is called outside the lock, on the thread that registers it.
+        try {
+            for (Map<ConfigType, ResultStatus> batch = takeMissed(); !batch.isEmpty(); batch = takeMissed()) {
+                for (Map.Entry<ConfigType, ResultStatus> missed : batch.entrySet()) {
+                    notifyChange(listener, missed.getKey(), missed.getValue());
+                }
+            }
+        } finally {
+            // Only matters if the listener throws: later statuses must not be held forever.
+            synchronized (missedStatuses) {
+                missedStatuses.clear();
+                replaying = false;
+            }
+        }
+    }
+
+    private void reportStatus(ConfigType configType, ResultStatus resultStatus) {
+        OnChangeListener listener;
+        synchronized (missedStatuses) {
+            listener = initCallbackRef.get();
+            if (listener == null || replaying) {
+                // Removing first moves a repeated type to the end of the replay order.
+                missedStatuses.remove(configType);
+                missedStatuses.put(configType, resultStatus);
+                return;
+            }
+        }
+        notifyChange(listener, configType, resultStatus);
+    }
+
+    /**
+     * Empties the held statuses into a new map. An empty result also ends the replay.
+     */
+    private Map<ConfigType, ResultStatus> takeMissed() {
+        synchronized (missedStatuses) {
+            Map<ConfigType, ResultStatus> batch = new LinkedHashMap<>(missedStatuses);
+            missedStatuses.clear();
+            replaying = !batch.isEmpty();
+            return batch;
+        }
+    }
+
+    private static void notifyChange(OnChangeListener listener, ConfigType configType, ResultStatus resultStatus) {
+        listener.onChanged(StatusCodes.getConfigCode(configType), StatusCodes.getResultCode(resultStatus));
     }
 
     @Override
